The hospital line in the medical record list shows "null" when a record has a department but no hospital name, e.g. "null Cardiology". An empty department also leaves a trailing space. The line should show only the parts that are actually present.

Today the bind step checks only `departmentName` for null. If it is null, `tvHospital` gets `hospitalName` as is. Otherwise it gets `hospitalName + " " + departmentName`. Java string concatenation turns a null operand into the text "null". So a record with hospital null and department "Cardiology" displays "null Cardiology". A record with hospital "City Hospital" and an empty department displays "City Hospital " with a stray trailing space. Both come from the record data, probably from the server, and either field can plausibly be missing. The row is patient-facing, so "null" must never appear.

I could add more nested ternaries inline. With four combinations that becomes unreadable inside `onBindViewHolder`. Instead I move the joining into a small private static helper in the adapter. It treats a null or empty string as absent and joins with a single space only when both parts are present. I don't trim whitespace, because that would change how existing well-formed names render, and the problem is only absent values. I don't reach for an extra utility import either. A plain null-and-length check is enough and keeps the file's imports as they are. The helper assumes both fields are strings, which the existing concatenation and `setText` calls suggest.

Results for the edge cases:
- Hospital "City Hospital", department "Cardiology": "City Hospital Cardiology", unchanged.
- Hospital "City Hospital", department null: "City Hospital", unchanged.
- Hospital "City Hospital", department "": previously "City Hospital ", now "City Hospital".
- Hospital null, department "Cardiology": previously "null Cardiology", now "Cardiology".
- Both null: previously `setText(null)`, which shows nothing; now an empty string, which also shows nothing.

The comment above the `setText` call describes the old rule and has to be rewritten to match. No public member changes. The activity only uses the constructor, `setListener` and `getRecords`, so it is unaffected. A test of the helper should cover all five combinations above, in particular that no result ever contains "null" and none ends with a space.

@@ -71,10 +71,8 @@
         // The position is always below records.size(), because getItemCount reports that size.
         MedicalRecord record = records.get(position);
         holder.tvTime.setText(record.date);
-        // When there is no department, only the hospital name is shown. Otherwise the hospital and
-        // department are joined with a single space.
-        holder.tvHospital.setText(record.departmentName == null ? record.hospitalName
-                : record.hospitalName + " " + record.departmentName);
+        // Only the parts that are present are shown; see hospitalText.
+        holder.tvHospital.setText(hospitalText(record));
         holder.tvResult.setText(record.result);
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new MedicalRecordItemClickListener(this, holder));
@@ -83,6 +81,22 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Joins the hospital and department with a single space, leaving out whichever is null or
+     * empty, so a row never shows "null" or a stray space.
+     */
+    private static String hospitalText(MedicalRecord record) {
+        boolean hasHospital = record.hospitalName != null && record.hospitalName.length() > 0;
+        boolean hasDepartment = record.departmentName != null && record.departmentName.length() > 0;
+        if (hasHospital && hasDepartment) {
+            return record.hospitalName + " " + record.departmentName;
+        }
+        if (hasDepartment) {
+            return record.departmentName;
+        }
+        return hasHospital ? record.hospitalName : "";
     }
 
     /**
